When a notification-setting change fails, the listener only logs the error and leaves the settings state untouched. The switch the user flipped therefore stays in the new position even though the change never took effect, and the screen no longer matches the real setting. Cancelled tasks in both flows are also reported as errors, although they carry no exception to report. A failed or cancelled notification change should put the shown setting back to its previous value, and a cancellation should be logged as what it is in both flows. The email send states published today must not change.

The listener serves two jobs, picked by `variant`. Variant 0 handles an email send and publishes a state on `authViewModel.loginState`: RESEND_SUCCESS or SUCCESS on success, depending on `flag`, and FAILED otherwise. Variant 1 handles a notification-setting change. On success it passes `flag` to `settingsViewModel.notificationsEnabled`. On failure it logs "Notification setting not changed." and returns without touching anything.

That silent failure path is the real gap. The toggle listener builds this listener with the requested value right after the user flips a switch, so the switch already shows that value before the task finishes. When the task fails, nothing tells the UI that the change did not happen. The switch keeps showing the user's choice while the stored setting keeps the old one. Logging the error helps whoever reads the logs, but it does nothing for the person looking at the screen.

The setting is a boolean and the user just toggled it, so the value before the toggle is the opposite of `flag`. After a failed change I want the listener to publish `!z2` on `notificationsEnabled`. Any observer bound to that LiveData then moves the switch back. I prefer this to leaving `notificationsEnabled` alone and hoping the view resyncs on its own, because nothing in this listener would make that happen. I also prefer it to reading the current value back out of the LiveData. This file never reads `notificationsEnabled`, only writes to it, and the opposite of the requested value is exactly what was there before the toggle. One thing I still have to check is how the observer applies the republished value. If it calls `setChecked` on a switch whose checked-change listener starts a new change, the revert could cause a second request. The toggle listener probably guards against programmatic changes, but I want to confirm that.

Cancellation is the other half of making unsuccessful outcomes honest. A cancelled Task reports `isSuccessful()` as false, and its `getException()` is null. Both flows today pass that null to `AppLogger.sink.error`, so a cancellation shows up as an error with no cause. I want a `task.isCanceled()` check in both unsuccessful paths that logs through `AppLogger.sink.info` instead. The email flow still publishes FAILED after a cancellation. The existing comment says any failure publishes FAILED whatever the flag, and the auth UI has no other state to leave the sending screen with, so that comment stays true. The notification flow reverts the value on cancellation just as it does on failure, because the setting did not change in either case.

I keep the two variants inside the existing switch and do not split them into separate methods. The change only touches the unsuccessful branches and the comments that describe them, and the successful paths stay exactly as they are. The public fields `variant`, `owner` and `flag` keep their names and meanings, and both constructors are unchanged. The email click listener's `new EmailSendListener(false, viewModel)` and the toggle listener's `new EmailSendListener(viewModel, z)` therefore compile and behave as before on success.

Some comments have to change with the behaviour. The class header should say that an unsuccessful notification change republishes the previous value. The `flag` javadoc should say that for variant 1 its opposite is restored when the change does not go through. The comment above the settings block currently says a failed task changes nothing, which stops being true, so I rewrite it to describe the revert.

Two examples show the difference. Take variant 1 with `flag` true and a task that fails with an exception. Today the listener logs the error and `notificationsEnabled` receives nothing, so the switch stays on. Afterwards it logs the same error and publishes false, so the switch returns to off. Now take variant 0 with `flag` true and a cancelled task. Today the listener logs "Email not sent." as an error with a null exception and publishes FAILED. Afterwards it logs an info line about the cancellation and still publishes FAILED, so what the auth observers see does not change.

A test should cover three cases for variant 1. Success with true publishes true. Failure with true publishes false. Cancellation with false publishes true. Each unsuccessful case publishes exactly one value. For variant 0, cancellation should still give FAILED whatever the flag, and the two success states should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Completion callback for two tasks, chosen by constructor: an email send reported through
  * AuthViewModel.loginState, or a notification-setting change reported through SettingsViewModel.
+ * A notification change that fails or is cancelled republishes the previous value, so the shown
+ * setting falls back to what is actually stored.
  */
 package app.deeplink;
 
@@ -21,7 +23,8 @@
      */
     public final Object owner;
     /**
-     * For variant 0 it marks a resend; for variant 1 it is the new notifications value.
+     * For variant 0 it marks a resend; for variant 1 it is the new notifications value, and its
+     * opposite is restored when the change does not go through.
      */
     public final boolean flag;
 
@@ -54,19 +57,30 @@
                     AppLogger.sink.info("Email has been sent.");
                     return;
                 }
-                AppLogger.sink.error(task.getException(), "Email not sent.");
+                if (task.isCanceled()) {
+                    // A cancelled task carries no exception to report.
+                    AppLogger.sink.info("Email send was cancelled.");
+                } else {
+                    AppLogger.sink.error(task.getException(), "Email not sent.");
+                }
                 authViewModel.loginState.setValue(AuthViewModel.EmailSendState.FAILED);
                 return;
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                 boolean z2 = this.flag;
-                // On success the flag is passed to notificationsEnabled. A failed task changes
-                // nothing and logs the error.
+                // On success the flag is passed to notificationsEnabled. A failed or cancelled
+                // task republishes the opposite value, which the setting held before the user
+                // toggled it, so observers move the switch back to match.
                 if (task.isSuccessful()) {
                     settingsViewModel.notificationsEnabled.setValue(z2);
                     return;
                 }
-                AppLogger.sink.error(task.getException(), "Notification setting not changed.");
+                if (task.isCanceled()) {
+                    AppLogger.sink.info("Notification setting change was cancelled.");
+                } else {
+                    AppLogger.sink.error(task.getException(), "Notification setting not changed.");
+                }
+                settingsViewModel.notificationsEnabled.setValue(!z2);
                 return;
         }
     }
